The profile tests mislead when a screen is not reached. On a timeout, most screen waits report the screen that was showing before the wait began, not the one the app ended on, and one wait reports nothing. The relaunch check after setting a PIN also accepts SetPinCodeFragment where PinCodeFragment is meant, because only the end of the name is compared. A failed screen wait should name the expected screen and the one the app is actually on, and similarly named screens should be told apart. Both behaviours should be covered by tests. Existing checks and timeouts stay.

Most screen waits in this class have the form assertTrue(shownScreen(activity), idleUntil(...) { ... }). Kotlin evaluates arguments from left to right, so shownScreen(activity) runs first, and only then does idleUntil start polling. The message is therefore a string taken before the wait, although the comment in loggedIn says that a failure shows where the app stopped.

The relaunch step of setPinTwiceFromProfileUnlocksAfterRecreate shows the effect. The second activity is set up, its screen path is read at once, and then the test waits up to 60_000 ms for PinCodeFragment. If the app ends up on the dashboard because the PIN is ignored, the failure prints whatever was showing at the start. That string describes the wrong moment and sends the reader looking in the wrong place.

The same step has a second problem, this time in the condition. It asks whether the path ends with "PinCodeFragment", and "SetPinCodeFragment" ends with exactly those characters. If the relaunched app wrongly opened the screen for choosing a PIN, the wait would return true. The failure would come later, if at all, when the digits of 4321 do not lead to the dashboard.

Both faults have the same origin: every call site builds its own message, where it has one, and its own string comparison. I want one place that forms the message and one that compares the last screen name, and I want the tests to call those. Fixing only the PIN line would leave the stale message in every other test that logs in.

For the message I add assertReached, which takes the activity, the expected name and the Boolean result of the wait. Because the wait is an argument, it has finished before the function body runs, so the shownScreen call inside the body sees the final screen. The message then reads "expected PinCodeFragment, but the app is on" followed by the current path.

An alternative is to pass the timeout to the helper and let it call idleUntil itself, which would make the calls shorter. The waits here use several different limits, and keeping the idleUntil call at the call site leaves each limit next to the step it belongs to. It also allows the login check to keep startsWith and the dashboard check to keep contains, without the helper needing a mode for each.

Storing the wait's result in a local variable before each assertion would also fix the order of evaluation. It would need an extra variable at every wait, though, and the next person to write a compact assertion would easily bring the mistake back. A function whose signature forces the right order is harder to misuse.

For the comparison I add endsOn. The existing comment in openProfile gives the path format as "MainFragment > UserFragment", so I take what follows the last " > " and compare it for equality. When there is no separator, substringAfterLast returns the whole string, so a path with a single name works as well.

With a path such as "MainFragment > SetPinCodeFragment", the present endsWith("PinCodeFragment") gives true. Under endsOn the last name is "SetPinCodeFragment", which is not equal to "PinCodeFragment", so the result is false and the wait goes on until its limit. With "PinCodeFragment" on its own, both forms give true, so the correct relaunch still passes.

I use endsOn for the profile, password change and PIN screens, since all of them are checked by suffix today. This is stricter: a class whose name merely finishes in "ProfileFragment" no longer qualifies. The names in the tests are probably the full class names, but that still has to be confirmed against the screens themselves. The dashboard and login checks look for a name inside or at the start of the path, and the suffix problem does not touch them, so their conditions stay as they are.

Two checks in changePasswordRefusesMismatchThenChangesIt have no message at all: the wait for the password form, and the check after the refused save that the form is still showing. Both go through assertReached as well. The second one passes a plain endsOn result instead of a wait, because the test has already idled for 2_000 ms by then. The following login with the old password is unaffected.

Code that matters only on failure can break without anyone noticing, so I want two tests that provoke a failed wait. The first clicks the profile view directly, without the click helper and its 300 ms of idling, and then waits for SetPinCodeFragment, which nothing has opened. The wait runs out on the profile, and the message must name that path. If the path were read ahead of the wait again, it would probably still be the dashboard path and the comparison would fail.

The second test opens SetPinCodeFragment from the profile and then waits for PinCodeFragment. Under a suffix comparison that wait succeeds immediately, no failure is captured, and the comparison with the expected message sees null. Under endsOn it fails as it should. I capture the failure with runCatching, which also catches the AssertionError that JUnit throws, so no new import is needed.

The price is that these two tests deliberately sit through their limits, 5_000 ms and 2_000 ms, which seems acceptable. The other tests should take as long as before when they pass, because their timeouts do not change and polling still ends as soon as the condition holds. The only comments that become wrong are the one about the message argument and the one explaining endsWith, and their content moves to the two helpers in corrected form.

@@ -71,17 +71,34 @@
         // assertion below waits up to 60 s for the dashboard.
         storeDemoUser(app)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // The message argument is the current screen path, so a failure shows where the app
-        // stopped.
-        assertTrue(shownScreen(activity), idleUntil(60_000) { shownScreen(activity).contains("DashboardFragment") })
+        assertReached(
+            activity, "DashboardFragment",
+            idleUntil(60_000) { shownScreen(activity).contains("DashboardFragment") }
+        )
         return activity
     }
+
+    /**
+     * Fails unless reached, the result of a wait, is true. The wait is an argument, so it is over
+     * before shownScreen is read here, and the message names the screen where the app stopped.
+     * Passing shownScreen to assertTrue ahead of the wait would name the screen the wait started
+     * from.
+     */
+    private fun assertReached(activity: FragmentActivity, expected: String, reached: Boolean) {
+        assertTrue("expected $expected, but the app is on ${shownScreen(activity)}", reached)
+    }
+
+    /**
+     * True if screen is the last name in the path from shownScreen, which can be nested, such as
+     * "MainFragment > UserFragment". The whole name is compared, because "SetPinCodeFragment" also
+     * ends with "PinCodeFragment".
+     */
+    private fun endsOn(activity: FragmentActivity, screen: String) =
+        shownScreen(activity).substringAfterLast(" > ") == screen
 
     private fun openProfile(activity: FragmentActivity) {
         click(activity, R.id.profile)
-        // Uses endsWith because shownScreen can return a nested path such as "MainFragment >
-        // UserFragment".
-        assertTrue(shownScreen(activity), idleUntil(5_000) { shownScreen(activity).endsWith("ProfileFragment") })
+        assertReached(activity, "ProfileFragment", idleUntil(5_000) { endsOn(activity, "ProfileFragment") })
     }
 
     private fun click(activity: FragmentActivity, id: Int) {
@@ -131,7 +148,10 @@
 
         click(activity, R.id.logout)
 
-        assertTrue(shownScreen(activity), idleUntil(10_000) { shownScreen(activity).startsWith("LoginFragment") })
+        assertReached(
+            activity, "LoginFragment",
+            idleUntil(10_000) { shownScreen(activity).startsWith("LoginFragment") }
+        )
         // The stored user must be gone after logout; runBlocking waits for the read to finish.
         assertNull(runBlocking { AgroUserStorage(prefs, app.database.fullDistrictDao()).getUser() })
         assertNull(PinStorage(prefs).get())
@@ -142,7 +162,10 @@
         val activity = loggedIn()
         openProfile(activity)
         click(activity, R.id.change_password)
-        assertTrue(idleUntil(5_000) { shownScreen(activity).endsWith("PasswordChangeFragment") })
+        assertReached(
+            activity, "PasswordChangeFragment",
+            idleUntil(5_000) { endsOn(activity, "PasswordChangeFragment") }
+        )
         activity.findViewById<EditText>(R.id.old_password_edit_text).setText("demo")
         activity.findViewById<EditText>(R.id.password_edit_text).setText("newpass99")
         // The repeat differs from the new password only in its last digit, so the save must be
@@ -152,7 +175,7 @@
         // Waits the full 2 s so that any navigation or request the refused save might start would
         // already have happened.
         idleUntil(2_000) { false }
-        assertTrue(shownScreen(activity).endsWith("PasswordChangeFragment"))
+        assertReached(activity, "PasswordChangeFragment", endsOn(activity, "PasswordChangeFragment"))
         // The old password still works on the server, so the mismatch never reached it.
         assertTrue(logsIn("demo"))
 
@@ -160,7 +183,7 @@
         activity.findViewById<EditText>(R.id.password_repeat_edit_text).setText("newpass99")
         click(activity, R.id.save_button)
 
-        assertTrue(shownScreen(activity), idleUntil(10_000) { shownScreen(activity).endsWith("ProfileFragment") })
+        assertReached(activity, "ProfileFragment", idleUntil(10_000) { endsOn(activity, "ProfileFragment") })
         assertTrue(logsIn("newpass99"))
     }
 
@@ -172,20 +195,53 @@
         // time.
         for (pin in listOf("1234", "4321")) {
             click(activity, R.id.pin)
-            assertTrue(shownScreen(activity), idleUntil(5_000) { shownScreen(activity).endsWith("SetPinCodeFragment") })
+            assertReached(activity, "SetPinCodeFragment", idleUntil(5_000) { endsOn(activity, "SetPinCodeFragment") })
             // Entered twice, as entry and confirmation; it - '0' turns the char '4' into the Int 4
             // to index LoginJobsTest.NUMS.
             repeat(2) { pin.forEach { click(activity, LoginJobsTest.NUMS[it - '0']) } }
-            assertTrue(shownScreen(activity), idleUntil(5_000) { shownScreen(activity).endsWith("ProfileFragment") })
+            assertReached(activity, "ProfileFragment", idleUntil(5_000) { endsOn(activity, "ProfileFragment") })
             assertEquals(pin, PinStorage(prefs).get())
         }
 
         // A second activity on the same app and preferences: with a PIN stored, the start must
         // stop at PinCodeFragment.
         val again = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        assertTrue(shownScreen(again), idleUntil(60_000) { shownScreen(again).endsWith("PinCodeFragment") })
+        assertReached(again, "PinCodeFragment", idleUntil(60_000) { endsOn(again, "PinCodeFragment") })
         "4321".forEach { click(again, LoginJobsTest.NUMS[it - '0']) }
-        assertTrue(shownScreen(again), idleUntil(30_000) { shownScreen(again).contains("DashboardFragment") })
+        assertReached(
+            again, "DashboardFragment",
+            idleUntil(30_000) { shownScreen(again).contains("DashboardFragment") }
+        )
+    }
+
+    @Test
+    fun failedWaitNamesTheScreenItEndedOn() {
+        val activity = loggedIn()
+        // Clicked without click(), which idles, so that the profile opens during the wait below
+        // and not before it.
+        activity.findViewById<View>(R.id.profile).performClick()
+        // Nothing opens the set PIN screen, so this wait runs out on the profile.
+        val failure = runCatching {
+            assertReached(activity, "SetPinCodeFragment", idleUntil(5_000) { endsOn(activity, "SetPinCodeFragment") })
+        }.exceptionOrNull()
+
+        assertReached(activity, "ProfileFragment", endsOn(activity, "ProfileFragment"))
+        assertEquals("expected SetPinCodeFragment, but the app is on ${shownScreen(activity)}", failure?.message)
+    }
+
+    @Test
+    fun setPinScreenIsNotTakenForTheUnlockScreen() {
+        val activity = loggedIn()
+        openProfile(activity)
+        click(activity, R.id.pin)
+        assertReached(activity, "SetPinCodeFragment", idleUntil(5_000) { endsOn(activity, "SetPinCodeFragment") })
+        // The shown name ends with the expected one, yet it is another screen, so the wait must
+        // fail.
+        val failure = runCatching {
+            assertReached(activity, "PinCodeFragment", idleUntil(2_000) { endsOn(activity, "PinCodeFragment") })
+        }.exceptionOrNull()
+
+        assertEquals("expected PinCodeFragment, but the app is on ${shownScreen(activity)}", failure?.message)
     }
 
     @Test
@@ -206,7 +262,10 @@
         assertTrue(idleUntil(10_000) { alertShown() && dialog().findViewById<View>(R.id.password) == null })
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertTrue(shownScreen(activity), idleUntil(10_000) { shownScreen(activity).startsWith("LoginFragment") })
+        assertReached(
+            activity, "LoginFragment",
+            idleUntil(10_000) { shownScreen(activity).startsWith("LoginFragment") }
+        )
         // The account is gone on the server, so the demo login now fails.
         assertTrue(!logsIn("demo"))
     }
